The supplier upgrade approval request holds its audit type and audit result as bare codes, one a number and the other text, whose meaning is given only in comments. Any code that needs the meaning must spell the code out and get its type right. Let callers ask the request directly whether it is a material or production audit, and whether it passed or was rejected. Existing accessors and the request's serialized form must stay as they are.

The request stores two coded values side by side. `auditType` is an `Integer`, with 0 for material and 1 for production, while `auditResult` is a `String`, with 0 for not passed and 1 for passed. The comments on the fields are the only place that says so, and a plain getter such as `getAuditResult` hands the raw code back. Whoever wants the meaning has to repeat the literal and remember which of the two is a number.

That mix is easy to get wrong, because `equals` between a `String` and an `Integer` compiles and is always false. The approval service already compares the audit type with the text "01", which can never match an `Integer`. I leave that caller alone, since what the branch is meant to do has to be settled there, but it shows why the request should answer these questions itself.

I add four boolean methods next to the getters: `auditsMaterial`, `auditsProduction`, `auditPassed` and `auditRejected`. Each compares the field with one literal of the right type, with the literal on the left so that null simply gives false. Changing `auditType` to a `String`, or either field to an enum, would unify the codes, but it would alter the accessor signatures and probably the request body too. Public constants would name the codes but still leave each caller to write a null-safe comparison. The names deliberately carry no `get` or `is` prefix, because the usual JSON libraries treat such methods as properties and would start writing extra keys whenever the request is serialized.

Take a request with type 1 and result "0". Today `getAuditType` gives the number 1 and `getAuditResult` gives "0", and the caller interprets both. With the new methods, `auditsProduction` and `auditRejected` are true while `auditsMaterial` and `auditPassed` are false. With both fields unset, the getters still give null and all four methods give false. This is why I want a method for each code rather than one per field: negating `auditPassed` would report an undecided request as rejected. A result such as "2" or "01" likewise counts as neither, because I do not want to guess at codes that the comments do not define. I also note this on the two fields, so a reader who finds the codes there learns how to query them and what an unset value gives.

The fields, getters and stored values stay as they are, so current callers get what they get now. Tests should pin both documented codes for each field, null for each field, and an undefined code such as 2 or "2", checking both methods of the pair every time. One more check is worthwhile: serialize a filled request with the JSON library in use and confirm that no key appears for any of the four methods.

@@ -25,6 +25,7 @@
     private Long adjustGradeId;
     /**
      * 审批类型 0-材料 1-生产
+     * 判断请用 auditsMaterial / auditsProduction，未设置或其他值时两者均为 false
      */
     private Integer auditType;
     /**
@@ -33,6 +34,7 @@
     private String auditDesc;
     /**
      * 审批结果 0-不通过 1-通过
+     * 判断请用 auditPassed / auditRejected，未设置或其他值时两者均为 false
      */
     private String auditResult;
     /**
@@ -66,6 +68,36 @@
 
     public String getAuditResult() {
         return auditResult;
+    }
+
+    /**
+     * True only when the audit type is 0, a material audit. Like the three methods below, it has no
+     * get or is prefix, so that JSON libraries do not take it for a property of the request.
+     */
+    public boolean auditsMaterial() {
+        return Integer.valueOf(0).equals(auditType);
+    }
+
+    /**
+     * True only when the audit type is 1, a production audit.
+     */
+    public boolean auditsProduction() {
+        return Integer.valueOf(1).equals(auditType);
+    }
+
+    /**
+     * True only when the audit result is "1", passed.
+     */
+    public boolean auditPassed() {
+        return "1".equals(auditResult);
+    }
+
+    /**
+     * True only when the audit result is "0", not passed. An unset result is neither passed nor
+     * rejected, so this is not the opposite of auditPassed.
+     */
+    public boolean auditRejected() {
+        return "0".equals(auditResult);
     }
 
     /**
